The periodic flush of flagged views holds the shared lock while it sends every pending record to APM storage, so a view recorded on the UI thread in that window waits for the whole batch. Stopping is also unreliable: if stop arrives while a flush is running, the flush schedules itself again and reporting carries on, and a stop or start in that window followed by scheduling leaves two report loops running. Recording should never wait for storage, stop should end the loop once any batch already being sent is finished, and there should never be more than one loop. What is reported for each view stays the same.

ReportTask does two jobs under one lock. Its run method enters synchronized(lock) and calls reportRecords, which walks records.entries, stamps reportAt on each RecordInfo and passes it to ApmSdk.storage.track, then writes a log line. Only after the last record does it call records.clear() and release the lock. The header comment says that recording on the UI thread uses the same lock, so every call into storage and every log line extends the time a UI thread call to recordView can be blocked.

Suppose 40 records are pending and each track call takes 5 ms, a figure I choose only for illustration. Under the present lines the lock is held for at least 200 ms, and a view flagged 10 ms into the flush waits about 190 ms. With the lock held only while the 40 records are copied into a list and their keys are marked, that same view waits for an in-memory copy at most, and usually for nothing.

The second problem is in the scheduling. stop does nothing except handler?.removeCallbacksAndMessages(null), which removes messages that are still queued. A ReportTask that is currently running has already left the queue, so there is nothing for stop to remove. When the flush ends, run calls handler?.postDelayed(this, getIntervalMillis()) without any condition, and the loop that was just stopped is alive again.

The same window breaks the promise in the comment inside start, which says that removing queued callbacks first keeps a single report loop. Take an interval of 10000 ms and a flush that runs from t=10000 to t=10200. If start is called at t=10050, its stop removes nothing and it posts reportRunnable for t=20050. At t=10200 the running flush posts the same object for t=20200. Both entries repost themselves from then on, so there are two loops until a stop happens to arrive while both are queued.

I know that start and stop are both called from ActivityDrawableWatcher and that recordView is called from BaseDetector. Those calls probably come from the main thread while the flush runs on the HandlerThread, so the overlap is an ordinary interleaving and needs no unusual use of the API. None of the three signatures has to change.

For the lock, I split the flush into taking and sending. takePendingRecords runs with lock held: it copies records.values into a list, adds records.keys to reportedIds and clears the map. reportRecords then receives that list and works on it with no lock. The copy iterates the same HashMap that the loop iterates today, so the order within a batch is unchanged, and the track payload and the log line are left as they are.

The moment at which a view is marked as reported matters here. Today reportedIds.add(record.key) happens after the track call for that record, which is safe only because the lock is held throughout. If I released the lock and kept that order, a view could be gone from records but not yet be in reportedIds, and recordView would accept it a second time. So the marking has to move into the step that empties the map. A view flagged again during the send is then ignored, which is also how it ends up today once the wait is over.

For the loop, the simplest idea is a boolean that stop clears and run checks before it reposts. That handles a plain stop but fails for a stop followed by start during one flush: the flag is true again when the old flush finishes, it reposts, and the two loops are back. What run needs to know is whether this particular task still owns the loop.

I therefore let start create a fresh ReportTask and store it in activeTask, and let stop set activeTask to null. A task compares itself with activeTask by identity before it reposts. In the timeline above, the start at t=10050 installs a new task due at t=20050. The old task reaches its check at t=10200, sees another object in activeTask and ends, so only the entry at t=20050 remains. With a stop at t=10050 and no start, activeTask is null and nothing is posted at all.

There is a narrower window at the beginning of run as well, because the looper can dequeue a task just before stop takes effect. The same identity check therefore comes first, before any records are taken. A task retired at that point returns at once and the pending records stay in the map. The alternative of quitting the HandlerThread in stop would also end the loop, but start would then have to build a new thread each time, and ensureHandlerThread exists precisely to keep one.

These checks work only if the check and the post are one step with respect to stop, so both sit inside synchronized(lock), and so do the assignment and the removal in stop. handler belongs under the same lock. Today ensureHandlerThread is marked @Synchronized, which uses the object's own monitor, while stop and run read handler with no lock at all. I call ensureHandlerThread from inside the block in start, drop the annotation and state the requirement in a comment. start can still call stop inside its block, because the monitor is reentrant.

I read getIntervalMillis() before entering the lock in both places. It goes through ActivityDrawableWatcher.config, and I prefer not to call into another object while holding lock, since start may be called from that object. The value is still read anew after each flush, so a changed maxDurationMillis takes effect on the next repost as it does now.

Some behaviour I keep on purpose. A batch that is already being sent when stop arrives is finished, because its views are already marked and would otherwise be lost. Records still pending at stop are not sent then; they wait in the map for the next start, as today. An exception from track still propagates out of run, since I add no catch. With lock guarding every access to records, @Volatile has no purpose, and both collections can become val.

Tests should hold a storage fake inside track and check the interleavings. While it is blocked, recordView for a new view should return promptly and that view should appear in the next batch, and recordView for a view in the current batch should add nothing. A stop during the block should leave no callback queued once track returns, and a stop followed by start, or a second start alone, should leave exactly one. A plain run of two intervals should still send each recorded view once.

@@ -1,10 +1,14 @@
 /*
  * Collects views flagged by the detectors and periodically sends them to APM storage on its own
  * handler thread. recordView keeps at most one pending RecordInfo per view hash code. start must
- * run to create the thread and schedule ReportTask, which flushes and clears the pending map and
- * then reposts itself every maxDurationMillis until stop removes it. The pending map and the set
- * of reported hash codes are touched only while holding lock, so recording on the UI thread and
- * flushing on the worker do not interleave.
+ * run to create the thread and schedule a ReportTask, which takes the pending records as one batch,
+ * sends them and then reposts itself every maxDurationMillis for as long as it is the active task.
+ * stop and a repeated start retire the active task, so at most one report loop is alive even when
+ * they run in the middle of a flush.
+ *
+ * The handler, the active task, the pending map and the set of reported hash codes are touched only
+ * while holding lock. A batch is sent after lock is released, so recording on the UI thread does
+ * not wait for storage.
  */
 package app.bitmap.detect
 
@@ -20,14 +24,20 @@
 import com.cydanix.bitmapwatcher.ActivityDrawableWatcher
 
 object BitmapWatcher {
+    // handler、activeTask、records和reportedIds都只在持有lock时读写。
+    private val lock = Any()
+
     private var handler: Handler? = null
 
-    @Volatile
-    private var records = hashMapOf<Int, RecordInfo>()
+    // The task that owns the report loop, or null while the loop is stopped. A ReportTask that is
+    // no longer the active one must neither take records nor repost itself.
+    private var activeTask: ReportTask? = null
 
-    // 操作records是加锁的。
-    private var reportedIds = hashSetOf<Int>()
-    private val lock = Any()
+    // Views recorded since the last flush, keyed by view hash code.
+    private val records = hashMapOf<Int, RecordInfo>()
+
+    // Hash codes of views already handed to a flush; recordView ignores them.
+    private val reportedIds = hashSetOf<Int>()
 
     class RecordInfo(val viewIdName: String, val hashCode:Int, val viewWidth: Int, val viewHeight: Int, val bitmapWidth: Int, val bitmapHeight: Int, val recordType: String, val recordAt: Long = 0, var reportAt: Long = 0)
 
@@ -72,32 +82,56 @@
         if (!ActivityDrawableWatcher.config.reportEnabled || !ActivityDrawableWatcher.config.enabled) {
             return
         }
-        ensureHandlerThread()
-        // Removing queued callbacks first means repeated start calls keep a single report loop
-        // instead of stacking several.
-        stop()
-        handler?.postDelayed(reportRunnable, getIntervalMillis())
+        val intervalMillis = getIntervalMillis()
+        synchronized(lock) {
+            ensureHandlerThread()
+            // Retiring the previous task first means repeated start calls keep a single report loop
+            // instead of stacking several, even if that task is sending a batch right now.
+            stop()
+            val task = ReportTask()
+            activeTask = task
+            handler?.postDelayed(task, intervalMillis)
+        }
     }
 
     private fun getIntervalMillis(): Long {
         return ActivityDrawableWatcher.config.maxDurationMillis
     }
 
-    private var reportRunnable = ReportTask()
-
     class ReportTask: Runnable {
         override fun run() {
+            val batch = synchronized(lock) {
+                // The looper may have dequeued this task just before stop or start retired it.
+                if (activeTask !== this) {
+                    return
+                }
+                takePendingRecords()
+            }
+            reportRecords(batch)
+
+            val intervalMillis = getIntervalMillis()
             synchronized(lock) {
-                reportRecords()
+                // Reposting itself keeps the flush repeating. stop can only remove queued callbacks,
+                // so a task retired while it was sending has to end its loop here.
+                if (activeTask === this) {
+                    handler?.postDelayed(this, intervalMillis)
+                }
             }
-            // Reposting itself keeps the flush repeating until stop empties the handler's queue.
-            handler?.postDelayed(this, getIntervalMillis())
         }
 
-        private fun reportRecords() {
+        // Must be called with lock held.
+        private fun takePendingRecords(): List<RecordInfo> {
+            val batch = records.values.toList()
+            // Marks the keys as reported in the same step that empties the map, so recordView
+            // cannot accept one of these views again while the batch is still being sent.
+            reportedIds.addAll(records.keys)
+            records.clear()
+            return batch
+        }
+
+        private fun reportRecords(batch: List<RecordInfo>) {
             val now = SystemClock.elapsedRealtime()
-            for (record in records.entries) {
-                val info = record.value
+            for (info in batch) {
                 info.reportAt = now
                 ApmSdk.storage.track("/app/bitmap_watch") {
                     put("view_id_name", info.viewIdName)
@@ -108,21 +142,21 @@
                     put("record_type", info.recordType)
                 }
                 LogFacade.info("BitmapWatchReporter", "report::${info.hashCode},${info.viewIdName},${info.viewWidth}x${info.viewHeight},${info.bitmapWidth}x${info.bitmapHeight},${info.recordType}")
-                // Marks the key as reported so recordView ignores this view from now on; the map
-                // is cleared after the loop, not inside it, so it is not modified during
-                // iteration.
-                reportedIds.add(record.key)
             }
-            records.clear()
         }
     }
 
     @JvmStatic
     fun stop() {
-        handler?.removeCallbacksAndMessages(null)
+        synchronized(lock) {
+            // A flush that is already sending finishes its batch, then finds itself retired and
+            // does not repost. Records still pending are kept for the next start.
+            activeTask = null
+            handler?.removeCallbacksAndMessages(null)
+        }
     }
 
-    @Synchronized
+    // Must be called with lock held.
     private fun ensureHandlerThread() {
         if (handler == null) {
             val bitmapThread = HandlerThread("BitmapWorkHandler")
